A connection can be opened and closed, but it offers no way to send anything or to ask whether it is currently open. Callers have to keep the raw OkHttp socket handed to them in the open callback and track its state themselves. That breaks after a reconnect, because the old socket's late close or failure callbacks cannot be told apart from the new one's. The connection should send text and binary frames on its current socket and report whether that socket is open. Callbacks from a replaced or user-closed socket must not change that answer.

Today the class builds an OkHttpClient and an OkHttp Request once in the constructor. On each connect it closes any earlier socket, opens a new one with newWebSocket and stores it in the webSocket field. The anonymous WebSocketListener only relays events to the caller's WebSocketEventListener. Nothing else on the class touches the stored socket except close, which calls cancel and then close(1000, "byUser"). The public surface is therefore connect and close. A caller who wants to push a frame must grab the WebSocket passed to listener.onOpen and keep it. A caller who wants to know whether the link is up must mirror the open, closing, closed and failure events itself.

That mirroring is easy to get wrong here, and the reason lies in this class. connect calls close() first, and close cancels the previous socket. In OkHttp a cancel surfaces as an onFailure on that old socket, and the old socket's listener is still live. So right after a reconnect a failure event arrives that belongs to the socket being replaced, not to the one being opened. A caller watching only the event stream sees "failure" and may conclude that the fresh connection died. Only the connection object knows which socket is current, so it is the right place to keep that state.

I want three things on the class: a way to send text, a way to send bytes, and a way to ask whether the current socket is open. The send methods take the current socket from the field and delegate to OkHttp's send, returning its boolean. OkHttp already does the hard part. Its send returns false once the socket has failed or a close has been enqueued, or when the outgoing queue is over its limit. Messages sent after newWebSocket but before the handshake finishes are probably queued and written once the socket opens. I do not add my own "must be open" check in front of send. Doing so would throw away that useful queueing, and it would duplicate a decision OkHttp makes more accurately.

When no socket has been created yet, because connect was never called or the request could not be built, the field is null. In that case send logs with LogUtil.error in the same bracketed, Chinese-message style as the other errors and returns false. A null text or null ByteString takes the same path rather than throwing from deep inside OkHttp. After close() the field still holds the old socket, as the existing comment in close says. Sending on it then returns false from OkHttp itself, because the close(1000, "byUser") call has enqueued a close.

For the open state I use a volatile boolean together with a generation counter. The counter is what makes stale callbacks harmless. close() bumps it unconditionally, before it even checks whether a socket exists, and connect goes through close(). So every connect runs under a fresh value. connect captures that value into a final local right after close() returns, and the anonymous listener closes over it. Each callback that changes the state passes its captured generation to a small synchronized helper. The helper only writes the flag when the captured value still equals the current counter.

An alternative the code seems to suggest is comparing the callback's webSocket parameter with the field. That has a race. The field is assigned only after newWebSocket returns, and the enqueued handshake can complete on a dispatcher thread before that assignment. onOpen would then see a mismatch and the flag would never become true. The captured generation exists before the socket does, so it avoids the race.

The counter is an AtomicInteger, which needs one new import. That gives connect a lock-free read when it captures the value. The bump and the reset of the flag in close() happen together in a synchronized block on the instance. The helper is also synchronized on the instance, so the generation check and the write cannot interleave with a close. Without that, an onOpen that checked just before a close could set the flag to true right after close had cleared it.

The helper sets the flag to true in onOpen and to false in onClosing, onClosed and onFailure. onClosing counts because the class immediately answers the server's close frame with close(1000, null), so the socket is no longer usable for sending from that point. In onOpen the state is updated before listener.onOpen runs. A listener that calls the new query from inside its own open callback therefore already sees true. The other callbacks also update the flag before notifying the listener, for the same reason.

The relay behaviour does not change. Every callback still forwards to the listener exactly as before, including the failure caused by cancelling the old socket on reconnect. onClosing still does not notify the listener. close still cancels and then closes with 1000 and "byUser", and still swallows exceptions. The generation bump is placed before cancel. That way, if OkHttp delivered the cancellation failure promptly, it would already be ignored for state purposes. I leave the binary-to-UTF-8 forwarding in onMessage alone, since it is a separate matter.

Here is an example with values. A fresh instance has generation 0 and open false. A first connect calls close(), which bumps the counter to 1 with the field still null. connect then captures 1 and opens socket A. Before the handshake, the query returns false and send("hello") returns whatever OkHttp's send gives, normally true with the frame queued. Today that same call is impossible on this class. When A opens, the helper sees 1 == 1 and the query becomes true.

Now the caller reconnects. close() bumps the counter to 2, sets open to false and cancels A. connect captures 2 and opens socket B. A's onFailure later arrives carrying 1. Since 1 != 2, the flag is left alone, and the listener still receives the failure as it does today. B's onOpen carries 2 and sets the flag to true. If the caller then calls close(), the counter becomes 3 and the flag false. B's own cancellation failure carries 2 and is ignored, and send on B returns false.

Threading assumptions should be stated plainly. connect and close are probably driven from one caller thread, as they are today, and the webSocket field is read unsynchronized as before. The new state, though, is safe to read from any thread, because the flag is volatile and all writes go through the instance lock. The new methods live on this class rather than on the WebSocketConnection interface. Changing the interface would force every other implementation to follow, whereas callers holding this concrete type can use them now.

A test should pin down several things. The query is false before connect and false right after connect until onOpen. It turns true once the server accepts the upgrade. It goes false on a server-initiated close and on close(). A failure from the socket replaced by a second connect does not flip it back to false once the second socket has opened. send should return false before any connect and after close(). It should return true for a text frame and for a binary frame on an open socket, and the server should receive both payloads intact.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -31,6 +32,11 @@
     private OkHttpClient client;
     private Request request;
     private WebSocket webSocket;
+    // Bumped by every close (and so by every connect); callbacks from a socket opened under an
+    // older value no longer change the open state.
+    private final AtomicInteger generation = new AtomicInteger();
+    // True from onOpen of the current socket until it starts closing, fails or is closed by the user.
+    private volatile boolean open;
 
     public OkWebSocketConnection(com.galvonex.networksdk.request.Request<?> wsRequest,
                                  final GroupHost groupHost, List<Interceptor> interceptorList, List<Interceptor> networkInterceptors, String userAgent) {
@@ -92,9 +98,12 @@
         // Closing first keeps repeated connect calls from leaving the previous socket open; the
         // field is then replaced by the new socket.
         close();
+        // Captured after close has bumped the counter, so it identifies this socket alone.
+        final int socketGeneration = generation.get();
         this.webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                updateOpen(socketGeneration, false);
                 if (listener != null) {
                     listener.onClosed(code, reason);
                 }
@@ -103,6 +112,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                updateOpen(socketGeneration, false);
                 // Answers the server's close frame with the normal-closure code 1000 so the
                 // closing handshake completes and onClosed follows; the listener gets no closing
                 // event of its own.
@@ -111,6 +121,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                updateOpen(socketGeneration, false);
                 if (listener != null) {
                     listener.onFailure(t, response);
                 }
@@ -133,6 +144,8 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // Updated before the listener runs so it already sees the socket as open.
+                updateOpen(socketGeneration, true);
                 if (listener != null) {
                     listener.onOpen(webSocket, response);
                 }
@@ -142,6 +155,11 @@
 
     @Override
     public void close() {
+        synchronized (this) {
+            // Callbacks still pending from the socket being closed no longer change the state.
+            generation.incrementAndGet();
+            open = false;
+        }
         if (webSocket != null) {
             try {
                 webSocket.cancel();
@@ -154,4 +172,45 @@
         }
     }
 
+    /**
+     * Returns true once the server has accepted the current socket, until that socket starts
+     * closing, fails or is closed through close().
+     */
+    public boolean isConnected() {
+        return open;
+    }
+
+    /**
+     * Sends a text frame on the current socket. Frames sent after connect but before the socket
+     * opens are queued by OkHttp. Returns false when no socket has been created, when the text is
+     * null, or when OkHttp refuses the frame because the socket is closing, closed, failed or its
+     * outgoing queue is full.
+     */
+    public boolean send(String text) {
+        WebSocket socket = this.webSocket;
+        if (socket == null || text == null) {
+            LogUtil.error("[WebSocket]连接未创建或消息为空，无法发送！！！");
+            return false;
+        }
+        return socket.send(text);
+    }
+
+    /**
+     * Sends a binary frame on the current socket, with the same results as send(String).
+     */
+    public boolean send(ByteString bytes) {
+        WebSocket socket = this.webSocket;
+        if (socket == null || bytes == null) {
+            LogUtil.error("[WebSocket]连接未创建或消息为空，无法发送！！！");
+            return false;
+        }
+        return socket.send(bytes);
+    }
+
+    private synchronized void updateOpen(int socketGeneration, boolean value) {
+        if (socketGeneration == generation.get()) {
+            open = value;
+        }
+    }
+
 }
